An export always writes straight over the previous export file. If zipping fails or stops partway, the old good export is already truncated. That could be because storage runs out, the app is killed, or a data file cannot be read. The user then has a failure dialog and no usable export at all.

Exports should only replace the earlier file once the new one has been fully written and reads back as a valid zip. Any failed attempt must leave the earlier export exactly as it was. The free-space check should allow for both files existing briefly.

Right now doExport builds a File for filePath, makes sure the parent folder exists, and backs up the data files. It then hands new FileOutputStream(exportedFile) to StreamUtils.zipFiles along with the six data files. Opening a FileOutputStream on an existing path truncates it at once, and the comment there says so: the stream "replaces any earlier export at filePath". So the earlier export is destroyed before the first byte of the new zip is written. If zipFiles then throws, the catch blocks set errorMessage and return false. The user sees "Export Failed" while the only export they had is already an empty or half-written file.

That is the wrong way round for a backup feature. The export exists so the user can recover the databases, hint.bin, random.bin, the marker file and the preferences later, for example through the import path that reads from getExportDbPath. A failed export should cost nothing. Today it can cost the last good copy.

Take an earlier export of 3,145,728 bytes at /gunsafe/GunSafe.gsdb, and a new export where zipFiles throws an IOException halfway through. Under the present lines, the file at that path is left holding whatever was written before the throw. Under the new lines, the earlier 3,145,728-byte file is untouched. The half-written output sits in a working file next to it, and that working file is deleted before doExport returns false.

The fix is to write the zip to a working file in the same directory, named after the export with a .part suffix. I close the stream explicitly. I then read the result back with java.util.zip.ZipFile, and only after that move it into place. I keep the working file in the same folder rather than in a cache directory because renameTo does not work across filesystems. A same-folder rename is also cheap, with no second copy of a file that may be tens of megabytes. A working file left by an earlier run that was killed mid-export is deleted before the new one is opened, so it cannot be mistaken for fresh output.

The explicit close deserves a word. Today the code never closes the FileOutputStream itself, so zipFiles probably closes it. I cannot rely on that before reading the file back. I therefore hold the stream in a local variable and close it in a finally block. Closing a FileOutputStream that is already closed does nothing, so this is safe whichever way zipFiles behaves. If the close itself throws, the existing IOException catch handles it, with the same log line and errorMessage as before. The working file is then discarded.

For the read-back I only check that the file exists, is non-empty, opens as a zip and holds at least one entry. I considered checking for one entry per data file, by name. That would rest on how StreamUtils.zipFiles names its entries, and on whether it skips files that do not exist, such as a marker file that was never created. The importer looks entries up through something it calls innerZip, which suggests the layout may be less flat than it looks. A name check that is slightly wrong would make every export fail. The structural check catches what the truncation problem actually produces: an empty or cut-off zip whose central directory is missing. ZipException is a subclass of IOException, so one catch covers both a corrupt file and a read failure. The ZipFile is closed in a finally block.

Moving the working file into place needs care too. Deleting the old export and then renaming would leave a gap with no export if the rename failed. Relying on renameTo to overwrite is platform-dependent, as File's own documentation notes. So the replacement first moves the existing export aside to a .old name, then renames the working file onto the export path, and only then deletes the .old file. If the second rename fails, the .old file is renamed back. If even that fails, an error is logged and the earlier export is still on disk under its .old name rather than lost. A stale .old from an earlier crash is removed first. If it cannot be removed, the replacement gives up before touching anything.

The new failure paths each set errorMessage, because handleResult passes it to showExportFailedDialog. Without it the dialog would show the text null. A read-back failure says the exported file could not be read back and that any earlier export was kept. That is true, because nothing has been moved at that point. A failed replacement says only that the earlier export could not be replaced with the new one. In the rare double-failure case the earlier copy sits under .old, so "kept" would overstate it. The FileNotFoundException and IOException paths keep their existing messages and logging. They now also discard the working file.

There is a cost in storage. Between the zip finishing and the old export being deleted, both files exist on external storage. hasRoomForExport currently asks for the database size in whole megabytes plus 5. I add the size of the existing export at getExportDbPath, also in whole megabytes by the same integer division. A 12,582,912-byte database with a 3,145,728-byte earlier export now needs 12 + 5 + 3 = 20 MB instead of 17. With no earlier export, File.length returns 0 and the figure is unchanged. The toast still reads "Need" followed by the number, so only that number moves.

One side effect of that check: getExportDbPath goes through getExportDirectory, which requests storage permission and may create the folder and .nomedia. startExportTask already calls getExportDbPath immediately afterwards, so this only brings those steps slightly earlier in the same action. If the directory cannot be made, the path becomes the literal null plus the file name. That has length 0 and adds nothing, and doExport reports the directory problem as it does today.

Callers other than the utilities screen build ExportTask themselves: the content screen with its own exportFile path, and the Drive helper with exportDbPath, both with showProgress false. Their target paths get the same treatment, because the working file and the .old file are derived from whatever filePath they pass. On success the file still ends up at exactly filePath, so the Drive upload and the share chooser find it where they do today. Public names and signatures stay as they are. The new helpers are private statics on the outer class, which the static nested ExportTask can call.

The comments that describe the old behaviour have to follow. The class header says doExport zips the originals. It now needs to say the zip goes to a working file that replaces the earlier export only once it reads back. The doExport Javadoc promised true "when the zip completes", which is no longer the whole condition. The inline comment about the stream replacing the earlier export becomes false and goes. The space-check comment gains the earlier-export term and an example.

A test should pin down several cases. When zipFiles fails against a directory holding an earlier export, that export's bytes are unchanged afterwards. No .part or .old file remains. A successful export leaves only the new file at filePath. A leftover .part from a simulated crash is replaced rather than appended to. An empty working file fails the read-back with the new message. The room check should count an existing export at 3,145,728 bytes as 3 MB and a missing one as 0.

@@ -3,7 +3,8 @@
  * folder on external storage, and schedules reminders to export again. startExportIfRoomAvailable
  * checks free space and then runs ExportTask: onPreExecute disables SessionLock and shows
  * progress, doExport copies each data file to a .bkup sibling and zips the originals in the
- * background, and handleResult re-enables SessionLock, records the time and offers to share the
+ * background to a working file that replaces the earlier export only once it reads back as a zip,
+ * and handleResult re-enables SessionLock, records the time and offers to share the
  * file. The same getDataFiles list drives backupFiles, restoreBackups and hasAllBackups, which
  * share the name-plus-.bkup naming rule. Reminder scheduling combines the last export time saved
  * by saveExportTimestamps with the interval preference to set a one-shot alarm.
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.zip.ZipFile;
 
 public class DatabaseExportHelper
 {
@@ -226,8 +228,9 @@
         }
 
         /**
-         * Writes to filePath and returns true only when the zip completes; every failure returns
-         * false with errorMessage set.
+         * Writes to filePath and returns true only when the zip completes, reads back as a zip and
+         * has taken the place of any earlier export; every failure returns false with errorMessage
+         * set and removes the working file, leaving the earlier export in place.
          */
         protected Boolean doExport(String... dbPath)
         {
@@ -246,19 +249,46 @@
             // as it stood just before this export.
             backupFiles(getDataFiles(activity));
             publishProgress(new String[]{"Please Be Patient. Do not shutdown device or app during this process."});
+            // The zip goes to a working file beside the export and only takes the export's place
+            // once it has been closed and read back, so a failed or interrupted export leaves any
+            // earlier export at filePath as it was. A working file left by an earlier run is
+            // cleared first.
+            File partialFile = getPartialExportFile(exportedFile);
+            discardPartialExport(partialFile);
             try {
-                // getDataFiles builds a fresh list of the same six files, and the output stream
-                // replaces any earlier export at filePath.
-                StreamUtils.zipFiles(new FileOutputStream(exportedFile), getDataFiles(activity));
-                return true;
+                FileOutputStream out = new FileOutputStream(partialFile);
+                try {
+                    // getDataFiles builds a fresh list of the same six files.
+                    StreamUtils.zipFiles(out, getDataFiles(activity));
+                } finally {
+                    // Closing twice is harmless if zipFiles already closed the stream, and it
+                    // makes sure the whole zip is on disk before it is read back.
+                    out.close();
+                }
             } catch (FileNotFoundException e) {
                 Log.e("GunSafe", e.getMessage(), e);
                 errorMessage = e.getMessage();
+                discardPartialExport(partialFile);
+                return false;
             } catch (IOException e) {
                 Log.e("GunSafe", e.getMessage(), e);
                 errorMessage = e.getMessage();
-            }
-            return false;
+                discardPartialExport(partialFile);
+                return false;
+            }
+
+            if (!isReadableExport(partialFile)) {
+                errorMessage = "The exported file could not be read back. Any earlier export was kept.";
+                discardPartialExport(partialFile);
+                return false;
+            }
+
+            if (!replaceExport(partialFile, exportedFile)) {
+                errorMessage = "Unable to replace the earlier export with the new one.";
+                discardPartialExport(partialFile);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -309,6 +339,10 @@
         // Needed space is the database size in whole MB plus 5. A 12,582,912-byte database needs
         // 12 + 5 = 17 MB, and integer division drops partial megabytes, so 1.9 MB counts as 1.
         long roomNeeded = GunDatabase.getInstance().getDatabaseSize(activity) / 1024 / 1024 + 5;
+        // The earlier export stays on disk until the new one has been written and read back, so
+        // its whole megabytes are needed too: a 3,145,728-byte earlier export raises 17 MB to 20.
+        // A missing export has length 0 and adds nothing.
+        roomNeeded += new File(getExportDbPath(activity)).length() / 1024 / 1024;
         // Free space is read from the external storage root, which holds the export folder.
         float roomAvailable = getFreeSpaceMb(Environment.getExternalStorageDirectory().getAbsoluteFile());
         if (roomNeeded > roomAvailable){
@@ -424,6 +458,73 @@
     public static String getFromFreeExportPath(Activity activity)
     {
         return DatabaseExportHelper.getExportDirectory(activity) + "GunSafeFromFree.gsdb";
+    }
+
+    /**
+     * The working file sits in the same folder as the export so that moving it into place is a
+     * rename rather than a copy across filesystems.
+     */
+    private static File getPartialExportFile(File exportedFile)
+    {
+        return new File(exportedFile.getParentFile(), exportedFile.getName() + ".part");
+    }
+
+    private static void discardPartialExport(File partialFile)
+    {
+        if (partialFile.exists() && !partialFile.delete())
+            Log.w("GunSafe", "Could not remove partial export.");
+    }
+
+    /**
+     * True when the file is non-empty, opens as a zip and holds at least one entry. A truncated
+     * zip has no central directory and fails to open.
+     */
+    private static boolean isReadableExport(File file)
+    {
+        if (!file.exists() || file.length() == 0)
+            return false;
+
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            Log.e("GunSafe", "Could not read back export.", e);
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    Log.w("GunSafe", "Could not close export after reading it back.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves any earlier export aside, renames the working file onto the export path and only then
+     * deletes the earlier one. If the rename fails the earlier export is moved back.
+     */
+    private static boolean replaceExport(File partialFile, File exportedFile)
+    {
+        File previous = new File(exportedFile.getParentFile(), exportedFile.getName() + ".old");
+        if (previous.exists() && !previous.delete())
+            return false;
+
+        boolean hadPrevious = exportedFile.exists();
+        if (hadPrevious && !exportedFile.renameTo(previous))
+            return false;
+
+        if (!partialFile.renameTo(exportedFile)) {
+            if (hadPrevious && !previous.renameTo(exportedFile))
+                Log.e("GunSafe", "Could not restore previous export.");
+            return false;
+        }
+
+        if (hadPrevious && !previous.delete())
+            Log.w("GunSafe", "Could not remove previous export.");
+        return true;
     }
 
     /**
